When a member outside TypeScript overrides or implements declarations in several base types, the find-usages prompt names only one of them, whichever comes first, and answering Yes can target only that one. The user never learns of the others. The prompt should name every base type that declares the member and let the user pick any of them, keep the member itself, or cancel. The member's own class should never count as a base type, wherever it comes in the order. The prompt for a single base type and the unprompted null result for TypeScript should stay as they are.

The weak point is how the present code reduces the declaring classes to one. After the TypeScript check, it calls `ContainerUtil.getFirstItem` on the entry set and works only with that entry: its key becomes `baseClass`, the question is built from that class, and Yes returns that entry's value. Any other entry is ignored, and nothing in the dialog hints that it exists. For a method that satisfies two interfaces, the target therefore depends on the map's order, which means nothing to the user.

Take an ActionScript class `C` whose method `foo` is declared by interfaces `I1` and `I2`, with the map holding them in that order. Today the size is 2, the dialect check does not stop it, and the first entry is `I1`. The question describes `I1` alone, Yes gives the `I1` declaration, No gives `C.foo`, and Cancel gives null. No answer leads to the `I2` declaration. With the new lines the question describes both interfaces, separated by a comma, and the dialog has four buttons: `I1`, `I2`, No and Cancel. Index 0 gives the `I1` declaration, 1 gives the one in `I2`, 2 gives `C.foo`, and 3 gives null.

The comparison with the context class has the same dependence on order. If the map is `C` then `I1`, the first key equals `contextClass`, so the element comes back at once and `I1` is never mentioned. If the order is `I1` then `C`, the user is asked. I want the same answer for both, so I filter the entries first, keeping only those whose key is non-null and is not the context class. When nothing remains, the element is returned without a prompt, just as it is now when the only declaring class is its own. For `C` then `I1`, one entry remains and the ordinary question about `I1` appears. That is a visible difference, but it follows from never treating the member's own class as a base type.

For the selection itself, I consider asking the existing question once per base class and moving on after each No. It needs no new dialog, but No would then mean "try the next one" until the last round, and the user could not see all the choices before answering. A single `Messages.showDialog` with one button per base class is clearer. It comes from the same `Messages` class that the current prompt uses, and the question text can be built from the bundle keys already in use, so no new message is needed.

The bundle offers one wording for a base interface and one for a base class. With several candidates they may be mixed, so I use the interface wording only when every candidate is an interface and the class wording otherwise. With a single candidate this comes down to the present `isInterface` test. The joined descriptions likewise collapse to the one description used today, so the single-base question keeps its text. It also keeps `showYesNoCancelDialog`, because the new branch is taken only when more than one entry remains.

I leave the TypeScript rule alone. It returns null for any map size above 1, and it still runs on the unfiltered map, so a TypeScript member with several declaring classes gets the same result as before. Callers probably treat null as "do not go on", and changing that for a whole dialect is a separate decision. The comment beside the check does need mending, since it says other dialects use only the first entry.

The mapping from button to result has to be exact. The base classes come first in the same order as the filtered list, so an index below its size picks the matching entry. The index equal to the size is No, and anything else, including the negative value that closing the dialog probably gives, yields null. The cast stays as it is for Yes: a chosen declaration that is not a `JSQualifiedNamedElement` still comes out as null.

Two smaller points concern the labels. The question goes through XML escaping, while button labels are plain text, so I pass the descriptions to the buttons unescaped. Whether the dialog reads an underscore in a class name as a mnemonic marker still has to be checked by hand. A member with very many base declarations would also make a wide row of buttons, but I expect two or three to be the usual case.

A test should pin down the two-interface case with each of the four buttons and with the dialog closed, using a substituted test dialog. It should also cover a map that contains the context class in first and in last position, expecting the same prompt both times. A single base class should still get the Yes/No/Cancel question, and a TypeScript member with two declaring interfaces should still give null with no dialog.

@@ -2,8 +2,9 @@
  * Asks the user whether find-usages on a class member should target the member it overrides or
  * implements in a base type. The context class is resolved first, then the map of declaring
  * classes. The dialog is shown only when there is a single declaring class, or when the element is
- * not TypeScript, and that class differs from the context class. The chosen answer picks which
- * element is returned.
+ * not TypeScript, and at least one declaring class differs from the context class. With one such
+ * base class the question is yes/no/cancel; with several, each base class gets its own button.
+ * The chosen answer picks which element is returned.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -23,6 +24,8 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,15 +47,15 @@
     }
 
     // In TypeScript, several declaring classes give null at once without a prompt. Other dialects
-    // go on and use only the first entry of the map.
+    // go on and offer every base class in the map.
     if (namedElementClasses.size() != 1 && DialectDetector.isTypeScript(namedElement)) return null;
 
-    var item = ContainerUtil.getFirstItem(namedElementClasses.entrySet());
-    assert item != null;
-    final JSClass baseClass = item.getKey();
+    // The member's own class is not a base class, so it is never offered.
+    final List<Map.Entry<JSClass, JSPsiElementBase>> baseEntries =
+      ContainerUtil.filter(namedElementClasses.entrySet(), entry -> entry.getKey() != null && entry.getKey() != contextClass);
 
-    // If the member is declared in its own class, there is no base member to offer.
-    if (baseClass == null || contextClass == baseClass) {
+    // If the member is declared only in its own class, there is no base member to offer.
+    if (baseEntries.isEmpty()) {
       return namedElement;
     }
 
@@ -62,21 +65,28 @@
                               ? JSFormatUtil.formatMethod((JSFunction)namedElement, 257, 2)
                               : namedElement.getName();
     shortDescription = "'" + shortDescription + "'";
-    final String question = JavaScriptBundle.message(baseClass.isInterface() ? "find.usages.of.base.interface" : "find.usages.of.base.class",
+    // The interface wording is used only when every base type is an interface.
+    final boolean onlyInterfaces = baseEntries.stream().allMatch(entry -> entry.getKey().isInterface());
+    final List<String> baseDescriptions =
+      ContainerUtil.map(baseEntries, entry -> new JSNamedElementPresenter(entry.getKey()).describeWithQualifiedName());
+    final String question = JavaScriptBundle.message(onlyInterfaces ? "find.usages.of.base.interface" : "find.usages.of.base.class",
                                              shortDescription,
                                              new JSNamedElementPresenter(contextClass).describeWithQualifiedName(),
-                                             new JSNamedElementPresenter(baseClass).describeWithQualifiedName(),
+                                             String.join(", ", baseDescriptions),
                                              questionText);
 
     // escape XML entities, but keep apostrophes readable
     String message = StringUtil.escapeXmlEntities(question).replaceAll("&#39;", "'");
     // The message is XML-escaped with apostrophes restored, and passed as the dialog text.
+    if (baseEntries.size() > 1) {
+      return chooseBaseMember(namedElement, baseEntries, baseDescriptions, message, actionTitle);
+    }
     final int choice = Messages.showYesNoCancelDialog(namedElement.getProject(), message, actionTitle, Messages.getQuestionIcon());
 
     switch (choice) {
       case Messages.YES:
         // Yes returns the base-class declaration, or null if it is not a JSQualifiedNamedElement.
-        return ObjectUtils.tryCast(item.getValue(), JSQualifiedNamedElement.class);
+        return ObjectUtils.tryCast(baseEntries.get(0).getValue(), JSQualifiedNamedElement.class);
       case Messages.NO:
         return namedElement;
       default:
@@ -84,4 +94,24 @@
         return null;
     }
   }
+
+  // Shows one button per base class, in the order of baseEntries, followed by No and Cancel.
+  @Nullable
+  private static JSQualifiedNamedElement chooseBaseMember(JSQualifiedNamedElement namedElement,
+                                                          List<Map.Entry<JSClass, JSPsiElementBase>> baseEntries,
+                                                          List<String> baseDescriptions,
+                                                          @NlsContexts.DialogMessage String message,
+                                                          @NlsContexts.DialogTitle String actionTitle) {
+    final List<String> options = new ArrayList<>(baseDescriptions);
+    options.add(Messages.getNoButton());
+    options.add(Messages.getCancelButton());
+
+    final int choice = Messages.showDialog(namedElement.getProject(), message, actionTitle,
+                                           options.toArray(new String[0]), 0, Messages.getQuestionIcon());
+    if (choice >= 0 && choice < baseEntries.size()) {
+      return ObjectUtils.tryCast(baseEntries.get(choice).getValue(), JSQualifiedNamedElement.class);
+    }
+    // No comes right after the base classes; Cancel or closing the dialog gives null.
+    return choice == baseEntries.size() ? namedElement : null;
+  }
 }
